The mask constructor of the trading-calendar response is hard to read and easy to break. The required-field check compares against the decimal 95 on one side and the hex 0x5F on the other. The optional nextTradingDay bit is a bare 0x20. The whole happy path sits nested inside an if with the failure branch at the bottom.

Each field's presence bit should be spelled out once. The required set should be derived from those bits, and the failure case should be dealt with up front so the field assignments read straight through. Behaviour must not change for any mask the serializer passes.

Today the constructor opens with `if (95 == (mask & 0x5F))`. The same number appears twice in two notations, and neither says which fields it stands for. The explanation lives in a comment: bits 0 to 4 and bit 6 are required, and bit 5 belongs to nextTradingDay. That bit is then tested with a literal `0x20` in an inner if/else that assigns the field either null or the passed value. The failure path, which calls t0_2.i with the mask, 95 and the serializer's descriptor and then throws, sits in the outer else at the very end. So the reader has to hold the condition in mind across the whole body.

The mask comes from the deserializer as `seen`, one bit per element index in constructor parameter order. The numbers are therefore not arbitrary: bit n is "element n was decoded". The code does not say so anywhere except in prose. If someone ever changed one of the two 95/0x5F literals, or the 0x20, the comment and code would drift apart silently.

I want one named constant per field bit, in parameter order: MARKET_BIT through OBSERVED_AT_BIT as `1 << 0` up to `1 << 6`. From them I build REQUIRED_FIELDS_MASK as the OR of every bit except NEXT_TRADING_DAY_BIT. That is 1 + 2 + 4 + 8 + 16 + 64 = 95, the same value as 0x5F. The relationship "required means everything but the optional field" then shows directly in the expression rather than in a comment about bit positions.

I keep these constants private. The serializer builds its own `seen` value and does not reference any mask constant from this class. Exposing them would widen the class's surface for no caller. The public Companion and childSerializers fields stay exactly as they are, because the serializer reads `childSerializers[4]`.

For the constructor body I invert the condition into a guard. If the required bits are not all set, it calls t0_2.i and then does `throw null`, as before. The second argument becomes REQUIRED_FIELDS_MASK, which is still 95, so whatever that call does with it sees the same number. After the guard, the seven assignments run straight down. nextTradingDay becomes a single conditional expression: the passed value when its bit is present, otherwise null.

Java's definite-assignment rules accept this shape for the final fields. The guarded block ends in a throw, so it cannot complete normally. After the if statement, every final field is assigned exactly once on the only path that reaches the end of the constructor.

Two small static helpers carry the bit tests. hasRequiredFields(mask) checks that `(mask & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK`, and isPresent(mask, bit) checks that `(mask & bit) != 0`. I considered inlining both expressions. The helpers make the guard read as a sentence, and they keep the "all of these bits" and "this one bit" tests from being written in two slightly different styles. The old code already mixed `95 == (...)` with `(... ) == 0`. I put them at the end of the class so the public members stay together at the top.

Here is a concrete mask of 0x5F, meaning all required fields and no nextTradingDay. Under the present lines, `0x5F & 0x5F` is 95, the condition holds, `0x5F & 0x20` is 0, and nextTradingDay is set to null even if a non-null string was passed. Under the new lines, hasRequiredFields sees `95 == 95` and passes the guard, and isPresent(0x5F, 0x20) is false, so nextTradingDay is null again. With 0x7F both versions store the passed nextTradingDay.

Now a failing mask, 0x3F, which has observedAt's bit 0x40 missing. Today `0x3F & 0x5F` is 0x1F, which is 31. That is not 95, so t0_2.i(0x3F, 95, ...) runs and null is thrown. With the new code, hasRequiredFields computes the same 31 against 95 and fails. The guard makes the identical call with the identical arguments and throws null the same way. A mask with extra high bits, say 0xFF, passes in both versions, since only the required bits are compared and bit 5 is set.

The comments move with the code. The comment explaining 0x5F as "bits 0 to 4 and bit 6" becomes redundant once the mask is built from named bits, so I replace it. I keep its useful content: the 0x5F versus 0x7F behaviour for nextTradingDay and the 0x3F example of a missing required bit. The class-level comment still says six required bits and that nextTradingDay is filled only when its own bit arrived. Both remain true, so it needs no change. The childSerializers comment about parameter order also remains true and now lines up with the bit order the new constants document.

equals, hashCode and toString are untouched. They do not look at the mask at all, and this task is only about how the constructor interprets it.

A test should pin down the four cases above. With 0x5F and a non-null nextTradingDay argument, the field must be null. With 0x7F the argument must be kept. With 0x3F the constructor must not complete. With a mask carrying bits above 0x7F, construction must still succeed. A round trip through the serializer with and without nextTradingDay in the payload would confirm that `seen` and the new constants agree on the bit layout.

@@ -21,6 +21,19 @@
 public final class HkTradingCalendarResponseDto {
     public static final HkTradingCalendarResponseDtoSerializerProvider Companion = new HkTradingCalendarResponseDtoSerializerProvider();
     /**
+     * Presence bits of the mask passed to the constructor, one per constructor parameter in
+     * declaration order, matching the serializer's element indices 0 to 6.
+     */
+    private static final int MARKET_BIT = 1 << 0;
+    private static final int EXCHANGE_CODE_BIT = 1 << 1;
+    private static final int TIMEZONE_BIT = 1 << 2;
+    private static final int REGULAR_SESSION_BIT = 1 << 3;
+    private static final int DAYS_BIT = 1 << 4;
+    private static final int NEXT_TRADING_DAY_BIT = 1 << 5;
+    private static final int OBSERVED_AT_BIT = 1 << 6;
+    /** Every field except nextTradingDay is required; the value is 0x5F (95). */
+    private static final int REQUIRED_FIELDS_MASK = MARKET_BIT | EXCHANGE_CODE_BIT | TIMEZONE_BIT | REGULAR_SESSION_BIT | DAYS_BIT | OBSERVED_AT_BIT;
+    /**
      * Entries are indexed in constructor parameter order. The fifth entry therefore belongs to
      * days and comes from SerializerSupplier(25), which wraps
      * HkTradingCalendarDayDtoSerializer.instance.
@@ -35,28 +48,22 @@
     public final String observedAt;
 
     public HkTradingCalendarResponseDto(int mask, String market, String exchangeCode, String timezone, HkRegularSessionDto regularSession, List days, String nextTradingDay, String observedAt) {
-        // every field except nextTradingDay is required
-        if (95 == (mask & 0x5F)) {
-            this.market = market;
-            this.exchangeCode = exchangeCode;
-            this.timezone = timezone;
-            this.regularSession = regularSession;
-            this.days = days;
-            // 0x5F covers bits 0 to 4 and bit 6, leaving out bit 5 (0x20), which belongs to
-            // nextTradingDay. With mask 0x5F, nextTradingDay is set to null whatever value was
-            // passed; with 0x7F, the passed value is stored.
-            if ((mask & 0x20) == 0) {
-                this.nextTradingDay = null;
-            } else {
-                this.nextTradingDay = nextTradingDay;
-            }
-            this.observedAt = observedAt;
-        } else {
-            // A missing required bit reaches this branch; for example, 0x3F lacks observedAt's bit
-            // 0x40. The throw after t0_2.i means the constructor never completes here.
-            t0_2.i(mask, 95, HkTradingCalendarResponseDtoSerializer.INSTANCE.d());
+        // Every field except nextTradingDay is required. A missing required bit, for example
+        // 0x3F, which lacks observedAt's bit 0x40, reaches this guard; the throw after t0_2.i
+        // means the constructor never completes here.
+        if (!hasRequiredFields(mask)) {
+            t0_2.i(mask, REQUIRED_FIELDS_MASK, HkTradingCalendarResponseDtoSerializer.INSTANCE.d());
             throw null;
         }
+        this.market = market;
+        this.exchangeCode = exchangeCode;
+        this.timezone = timezone;
+        this.regularSession = regularSession;
+        this.days = days;
+        // With mask 0x5F, nextTradingDay is set to null whatever value was passed; with 0x7F,
+        // the passed value is stored.
+        this.nextTradingDay = isPresent(mask, NEXT_TRADING_DAY_BIT) ? nextTradingDay : null;
+        this.observedAt = observedAt;
     }
 
     public final boolean equals(Object object) {
@@ -113,4 +120,12 @@
         stringBuilder.append(", observedAt=");
         return e_2.j(stringBuilder, this.observedAt, ")");
     }
+
+    private static boolean hasRequiredFields(int mask) {
+        return (mask & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+    }
+
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
